The first, last and second name callbacks of the second real-estate step store exactly what the field reports. A pasted or hurried name therefore keeps leading, trailing and doubled spaces in the person input, and the view's input callback sees them. Let a caller ask for tidy spacing when it creates a name callback: no space at either end, and one ordinary space between words, whatever kind of whitespace was typed. A name of only spaces then becomes empty. This stays off unless asked for, so existing callers get today's text. Address and birthday are always stored as typed.

In the three name branches the argument is checked for null and then assigned straight to `input.firstname`, `input.lastname` or `input.secondname`. Right after that the view's `onInput` callback is invoked with the input. Nothing between the check and the assignment looks at the text, so whatever whitespace the field holds goes into the person input as it is. For a name this is rarely what anyone means: a space left by a keyboard suggestion or a double space from a paste makes two spellings of the same name compare as different strings.

I want this to be an option and not a new default. The callback probably fires while the user is still typing, and I still have to check whether the view writes the stored value back into the text field. If it does, dropping a trailing space at once would make it hard to type a second word. Whoever builds the callback knows how its field behaves, so the choice belongs at construction. The fragment that wires up the five fields passes only a view and a variant number, and those calls have to go on compiling and storing the raw text. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option off.

Another way would be to give tidied names their own variant numbers. That would mix two questions in one integer, which field to write and how to prepare the text, and the default branch already takes every number that has no case of its own, so a new number would change meaning for anyone who relies on that. A separate boolean, `tidyNames`, keeps the variant as a plain field selector.

For the tidying itself, `trim` followed by a regular expression on `\s+` is the short version, but both leave a non-breaking space alone by default, and that character is common in text copied from web pages or documents. I prefer a small loop that treats a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space. A gap is written out as one ordinary space only when a word stands before it and another character follows, so leading and trailing gaps disappear without a separate step.

Take variant 2 with the input "  Anna   Maria ". Under the present lines `firstname` becomes that same string, with all its spaces. With the option on it becomes "Anna Maria"; with the option off, or through the two-argument constructor, it is still the string as typed. For variant 4, which lands in the default branch, an input of three spaces is stored today as three spaces, and with the option on `secondname` becomes the empty string. That is the sensible result for a field with no name in it, but a caller that turns the option on should know about it.

The order of work inside each branch does not move. The null check still comes before the helper, so the helper always gets a real string, and the assignment still comes before `onInput`, so the callback sees the tidied value. `onInput` also still runs when the tidied text equals what was stored before, for instance when only a trailing space was typed. I leave that alone, since suppressing the call would be a different feature.

The address and the birthday stay out of it. An address may contain line breaks that someone put there on purpose, and the birthday is a different kind of value from a name. The flag therefore has no effect on variants 0 and 1, and the class comment has to say so, because a constructor that accepts the flag for any variant could otherwise suggest more than it does.

A test should build the callback with the option on for variants 2, 3 and 4 and pin down the cases above, plus a tab and a non-breaking space between two words, each giving one ordinary space. It should also check that `onInput` receives the tidied name, that the two-argument constructor keeps "  Anna   Maria " untouched, and that variants 0 and 1 store their text as typed even with the option on.

@@ -4,6 +4,8 @@
  * Variant 0 writes addressRegistration, 1 writes birthday, 2 firstname, 3 lastname, and any other
  * value writes secondname. The input object is changed in place rather than replaced, and every
  * call returns Unit.
+ * With tidyNames set, the three name fields get the string without whitespace at either end and
+ * with one plain space between words. The address and the birthday are stored as typed either way.
  */
 package form;
 
@@ -18,11 +20,42 @@
     // Selects which field of the input this callback writes
     public final int variant;
     public final ZalraNexStep2View view;
+    // Whether the name variants tidy the spacing before they store the string
+    public final boolean tidyNames;
 
     public RealEstateStep2InputLambda(ZalraNexStep2View zalraNexStep2View, int variant) {
+        this(zalraNexStep2View, variant, false);
+    }
+
+    public RealEstateStep2InputLambda(
+            ZalraNexStep2View zalraNexStep2View, int variant, boolean tidyNames) {
         super(1);
         this.variant = variant;
         this.view = zalraNexStep2View;
+        this.tidyNames = tidyNames;
+    }
+
+    private String nameToStore(String typed) {
+        if (!tidyNames) {
+            return typed;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two words, so none remains at either end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -59,7 +92,7 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     ZalraNexStep2View view = this.view;
                     PersonInput input = view.getInput();
-                    input.firstname = s;
+                    input.firstname = nameToStore(s);
                     view.getOnInput().invoke(view.getInput());
                     return Unit.INSTANCE;
                 }
@@ -69,7 +102,7 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     ZalraNexStep2View view = this.view;
                     PersonInput input = view.getInput();
-                    input.lastname = s;
+                    input.lastname = nameToStore(s);
                     view.getOnInput().invoke(view.getInput());
                     return Unit.INSTANCE;
                 }
@@ -79,7 +112,7 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     ZalraNexStep2View view = this.view;
                     PersonInput input = view.getInput();
-                    input.secondname = s;
+                    input.secondname = nameToStore(s);
                     view.getOnInput().invoke(view.getInput());
                     return Unit.INSTANCE;
                 }
